Touch input on the remote view can only produce single clicks. Each tap becomes MouseEnter, MouseDown, MouseUp and MouseLeave, so two quick taps on a server-side control arrive as two separate presses. Anything on the server that opens or activates on double-click cannot be reached from a touch screen. The event type exists and is already sent with its changed button, but touch never produces it.

I want an opt-in setting, setDoubleClickEnabled, off by default. When it is on, a second tap that lands quickly and close to the first is sent to the server as a double click. Existing users keep today's event stream unless they turn it on.

Today onTouchEvent maps a single finger to a left-button mouse. On ACTION_DOWN it builds one args object and queues it as MouseEnter. It then switches the same object to MouseDown with Left as the changed and held button and queues it again. Up and cancel send MouseUp then MouseLeave. Nothing ever produces MouseDoubleClick. queueMouseEvent already treats MouseDoubleClick as a button event, because it adds the Changed parameter for it alongside MouseDown and MouseUp. The protocol side is therefore ready, and only the touch mapping is missing.

I follow the desktop convention for double clicks. The second press of a pair is reported as a double click in place of the down, not in addition to it. So on ACTION_DOWN the second queued event becomes MouseDoubleClick when the tap qualifies, and MouseDown otherwise. The button fields stay the same: Left changed, Left held. The up and leave that follow are unchanged, so the server still sees a balanced press and release. Sending an extra MouseDoubleClick after the MouseDown would give the server two presses for one touch, so I avoid that.

Deciding what counts as a double tap follows the platform's own rules. I use ViewConfiguration.getDoubleTapTimeout() for time and the scaled double-tap slop for distance, which respects screen density. I could have used a GestureDetector. However, it reports double taps from its own callbacks, separately from the down that this method already turns into mouse events, and it would be awkward to fit into the existing switch. A small helper that compares the new down's event time and local position against the previously stored tap is simpler. It also keeps the tracked pointer logic as it is. The helper stores the current tap when there is no pair. When a pair completes, it clears the stored tap, so a third quick tap starts a new pair instead of chaining double clicks.

The setting is off by default because callers and subclasses depend on the current sequence. One subclass overrides onTouchEvent, and another synthesises its own mouse events through queueMouseEvent. With the flag off the helper returns false at once and stores nothing, so the events are exactly what they are today. Turning the flag on or off also forgets any pending tap, so a tap made before the switch cannot pair with one after it.

ACTION_CANCEL should not leave a pending tap behind. A gesture the system took away is not a tap the user meant to repeat. That case now clears the stored time and position before its existing handling, and I update its comment. I also update the method's javadoc and the ACTION_DOWN comment, which currently state that down always sends MouseDown. The distance check uses the local pixel coordinates already held in lastMouseCoord, not the source coordinates that localToSource returns. This matches the slop, which is in local pixels too. A new CalriNorPoint is created on every down, so keeping the reference is safe.

As an example, take two taps with the flag on: the first at (100, 100) with event time 1000, the second at (104, 102) with event time 1200. Under the present lines both downs send MouseEnter then MouseDown. Under the new lines the first sends MouseEnter then MouseDown and is remembered. The second sends MouseEnter then MouseDoubleClick, with Changed set to Left. This holds provided 200 ms is within the double-tap timeout and the squared distance of 20 is within the squared slop. A third tap at time 1350 sends MouseDown again, because the pair was consumed. With the flag off, all three send MouseDown, as now.

The edge cases are a second tap outside the slop and a second tap after the timeout. In both the new tap simply replaces the stored one and becomes a candidate for the next pair. The stored time uses -1 as "none". Event times come from the uptime clock and are positive, so the check requires a non-negative stored time.

A test should cover three things. With the flag off, two quick nearby downs both queue MouseDown. With it on, the second of two quick nearby downs queues MouseDoubleClick with Changed set to Left, and a third quick tap queues MouseDown. A cancel between two taps prevents the pairing.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import java.util.EnumSet;
@@ -107,6 +108,16 @@
 	 * position is not read.
 	 */
 	private CalriNorPoint lastMouseCoord;
+	/**
+	 * Off by default. When on, a tap that follows the previous tap within the platform's
+	 * double-tap timeout and slop is sent as MouseDoubleClick in place of MouseDown.
+	 */
+	private boolean doubleClickEnabled;
+	/**
+	 * Event time and local position of the tap that may start a double click; -1 means none.
+	 */
+	private long lastTapDownTime = -1;
+	private CalriNorPoint lastTapDownCoord;
 	/**
 	 * Receives each multipart body the web client routes to this view's name; loadBytes also feeds
 	 * bytes straight into it.
@@ -593,6 +604,44 @@
 		this.inputTransmissionEnabled = inputTransmissionEnabled;
 	}
 	
+	public boolean isDoubleClickEnabled() {
+		return doubleClickEnabled;
+	}
+	
+	/**
+	 * Also forgets any pending tap, so a tap made before the switch never pairs with one after.
+	 */
+	public void setDoubleClickEnabled(boolean doubleClickEnabled) {
+		this.doubleClickEnabled = doubleClickEnabled;
+		lastTapDownTime = -1;
+		lastTapDownCoord = null;
+	}
+	
+	/**
+	 * A tap that completes a double click clears the pending tap, so a third quick tap starts a
+	 * new pair instead of producing a second double click.
+	 */
+	private boolean isDoubleClick(long downTime, CalriNorPoint coord) {
+		if (!doubleClickEnabled) {
+			return false;
+		}
+		boolean isDouble = false;
+		if (lastTapDownTime >= 0 && downTime - lastTapDownTime <= ViewConfiguration.getDoubleTapTimeout()) {
+			int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+			double dx = coord.getX() - lastTapDownCoord.getX();
+			double dy = coord.getY() - lastTapDownCoord.getY();
+			isDouble = dx * dx + dy * dy <= (double) slop * slop;
+		}
+		if (isDouble) {
+			lastTapDownTime = -1;
+			lastTapDownCoord = null;
+		} else {
+			lastTapDownTime = downTime;
+			lastTapDownCoord = coord;
+		}
+		return isDouble;
+	}
+	
 	public boolean isViewConnected() {
 		return isViewConnected;
 	}
@@ -651,7 +700,8 @@
 	}
 	
 	/**
-	 * Maps one finger to a left-button mouse: down sends MouseEnter then MouseDown, move sends
+	 * Maps one finger to a left-button mouse: down sends MouseEnter then MouseDown (or
+	 * MouseDoubleClick for a qualifying second tap when double clicks are enabled), move sends
 	 * MouseMove with left held, and up or cancel sends MouseUp then MouseLeave.
 	 */
 	@Override
@@ -661,11 +711,13 @@
 		case MotionEvent.ACTION_DOWN:
 			activePointerId = event.getPointerId(0);
 			lastMouseCoord = new CalriNorPoint(event.getX(), event.getY());
-			// One args object is queued as MouseEnter, then changed to MouseDown with left as the
-			// changed and held button and queued again.
+			// One args object is queued as MouseEnter, then changed to MouseDown (or
+			// MouseDoubleClick for the second tap of a pair) with left as the changed and held
+			// button and queued again.
 			CalriNorMouseEventArgs e = new CalriNorMouseEventArgs(getViewName(), MouseEventType.MouseEnter, lastMouseCoord.getX(), lastMouseCoord.getY(), 0, MouseButtons.None, NO_MOUSE_BUTTONS_ENUMSET, NO_MODIFIERS_ENUMSET);
 			queueMouseEvent(e);
-			e.setEventType(MouseEventType.MouseDown);
+			boolean doubleClick = isDoubleClick(event.getEventTime(), lastMouseCoord);
+			e.setEventType(doubleClick ? MouseEventType.MouseDoubleClick : MouseEventType.MouseDown);
 			e.setChangedButton(MouseButtons.Left);
 			e.setButtons(LEFT_MOUSE_BUTTONS_ENUMSET);
 			queueMouseEvent(e);
@@ -696,8 +748,10 @@
 			}
 			break;
 		// Uses the last known position and always resets the tracked id, even when nothing was
-		// being tracked.
+		// being tracked. A cancelled gesture also cannot begin a double click.
 		case MotionEvent.ACTION_CANCEL:
+			lastTapDownTime = -1;
+			lastTapDownCoord = null;
 			if (activePointerId != INVALID_POINTER_ID) {
 				e = new CalriNorMouseEventArgs(getViewName(), MouseEventType.MouseUp, lastMouseCoord.getX(), lastMouseCoord.getY(), 0, MouseButtons.Left, NO_MOUSE_BUTTONS_ENUMSET, NO_MODIFIERS_ENUMSET);
 				queueMouseEvent(e);
